Opening a daily report whose plan or actual JSON is damaged crashes the read-detail screen. The text is parsed without any protection, so one malformed string stops loading part way through and the score widgets are never bound. A list that parses but holds null entries goes to the view unchanged, and the row-building code probably fails on them. A report whose section cannot be read should show that section's empty placeholder and still open normally with its score. Valid reports and empty strings should behave exactly as they do now.

loadDetailInfo handles the two JSON fields the same way. If the string is not empty, it calls JSON.parseArray(..., PlanBean.class). If DailyReportUtils.isListEmpty says the result is empty, the view gets null. Otherwise it gets the parsed list. After both sections, onBindScoreViews(readBean) always runs. There is nothing between parseArray and the view. fastjson throws com.alibaba.fastjson.JSONException for text it cannot read, and nothing here catches it. The exception therefore leaves loadDetailInfo and probably takes down the activity that called mPresenter.loadDetailInfo(mReadInfo). The existing comment promises that the score widgets "always reflect the bean", and that promise breaks in exactly this case.

The second gap is quieter. A string such as "[null,{...}]" parses into a list that contains a null element. isListEmpty sees a non-empty list, so the list with its null goes straight to onGenerateTodayViews or onGenerateSummaryViews. The view probably reads fields from each bean when it builds rows. A null row is then a crash inside the view, away from where the data came in.

Both problems come from the same spot, where stored text becomes PlanBean rows. I will move that conversion into one private helper, parsePlanBeans, and call it from both branches. The helper catches JSONException and returns null. If parseArray returns null it also returns null. Otherwise it copies the non-null beans into a new ArrayList and returns null when that copy is empty. This matches the existing contract: null means "show the placeholder". A malformed section therefore looks like a section that parsed to nothing, and loading goes on to the other section and to onBindScoreViews. I copy instead of removing entries in place because the list type fastjson returns is an implementation detail I would rather not rely on being mutable. ArrayList is already imported.

I considered wrapping the whole body of loadDetailInfo in one try/catch instead. That would still skip the remaining section and the score binding whenever the first section is bad, which is the main harm. Handling each section on its own is the better fit. I also considered showing a tip dialog on a parse failure. The view's existing answer to "nothing to show" is the placeholder, and a dialog about stored data the reviewer cannot fix adds nothing, so I leave the view interface alone.

The empty-string rule stays exactly as it is. An empty planJson or actualJson still skips its callback, so that section keeps whatever rows it had. The comment above the plan block gets updated so it also says that unparseable text passes null. submitDailyReportScore is not touched. It still sends planJson and actualJson back as the raw strings, so a damaged field goes back to the server unchanged and the server's stored format stays the same.

Some examples. With planJson "[{...one plan...}]", both the present code and the new code call onGenerateTodayViews with a one-element list, though the new one is a copy with the same content. With planJson "{broken", the present code throws out of loadDetailInfo, and neither onGenerateSummaryViews nor onBindScoreViews runs. The new code calls onGenerateTodayViews(null), then handles actualJson normally and binds the score. With actualJson "[null]", the present code passes a one-element list that holds null. The new code passes null, so the placeholder appears. With "[]", both versions pass null.

One edge remains. fastjson might report some type mismatches, for example an element that is a bare number, through something other than JSONException. I believe it wraps those in JSONException as well, but that is probably so rather than certain, so I catch only JSONException and do not swallow every RuntimeException.

A test should drive loadDetailInfo with a mock view and pin down the following. A malformed plan string gives onGenerateTodayViews(null) and still reaches onGenerateSummaryViews and onBindScoreViews. A list with null entries reaches the view without them, and a list made only of nulls becomes null. Empty strings still produce no section callback. Valid JSON still gives lists equal in content to what the server stored.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.eldatia.common.app_manager.EventManager;
 import com.eldatia.common.basic_mvp.BasePresenter;
 import com.eldatia.common.network_helper.OkRestUtils;
@@ -39,28 +40,41 @@
         if (null != readBean) {
             String planStr = readBean.getPlanJson();
             // An empty plan string skips the callback entirely, so the plan section keeps any rows
-            // it had; a string that parses to an empty list passes null, so the view shows its
-            // placeholder.
+            // it had; a string that parses to no usable rows, or that cannot be parsed at all,
+            // passes null, so the view shows its placeholder.
             if (!TextUtils.isEmpty(planStr)) {
-                List<PlanBean> planBeans = JSON.parseArray(planStr, PlanBean.class);
-                if (!DailyReportUtils.isListEmpty(planBeans)) {
-                    mViewCallback.onGenerateTodayViews(planBeans);
-                } else {
-                    mViewCallback.onGenerateTodayViews(null);
-                }
+                mViewCallback.onGenerateTodayViews(parsePlanBeans(planStr));
             }
             if (!TextUtils.isEmpty(readBean.getActualJson())) {
-                List<PlanBean> summaryBeans = JSON.parseArray(readBean.getActualJson(), PlanBean.class);
-                if (!DailyReportUtils.isListEmpty(summaryBeans)) {
-                    mViewCallback.onGenerateSummaryViews(summaryBeans);
-                } else {
-                    mViewCallback.onGenerateSummaryViews(null);
-                }
+                mViewCallback.onGenerateSummaryViews(parsePlanBeans(readBean.getActualJson()));
             }
             // Runs even when both JSON strings are empty, so the score widgets always reflect the
             // bean.
             mViewCallback.onBindScoreViews(readBean);
         }
+    }
+
+    /**
+     * Parses a plan or actual JSON string into rows. Null entries are dropped; text that is not a
+     * readable PlanBean list, or that leaves no rows, yields null so the view shows its placeholder.
+     */
+    private List<PlanBean> parsePlanBeans(String json) {
+        List<PlanBean> parsed;
+        try {
+            parsed = JSON.parseArray(json, PlanBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (null == parsed) {
+            return null;
+        }
+        List<PlanBean> beans = new ArrayList<>();
+        for (PlanBean bean : parsed) {
+            if (null != bean) {
+                beans.add(bean);
+            }
+        }
+        return DailyReportUtils.isListEmpty(beans) ? null : beans;
     }
 
     void submitDailyReportScore(DailyReportReadBean readBean) {
